A farmer's supply list always comes sorted by update time with the newest listings first, and the screen gives no way to change that. Anyone looking for the oldest listings, for instance to ask whether they still stand, has to page through everything.

Let the user switch between newest first and oldest first from the top of the list. It should still open newest first, and the current direction should be readable. Switching reloads from the first page behind the loading dialog. When requests overlap, only the latest may change the rows, so the two directions never mix.

The comment above `sort` and `order` describes the gap itself: both values are sent on every `getData` call, and nothing ever changes them. The list is therefore always `update_time` descending. The request already carries a direction, so what is missing is a control that changes `order` and a reload that copes with the change.

I keep `sort` as it is. `update_time` is the only sort field this code names, and guessing at others would mean inventing server behaviour. For the direction, the counterpart of "desc" is "asc". The server probably accepts it, since it takes the direction as a separate parameter, but this has to be checked against the real endpoint before release. The request format does not change, because only the value of an existing parameter differs.

One option is to sort the rows already loaded on the client. That is wrong for a paged list. If two pages of five are loaded, reversing them puts the oldest of the loaded rows on top, not the farmer's oldest listing. The direction has to go to the server, and paging has to restart from page 1.

The control needs a place on the screen. A new view in the layout XML would be the usual choice, but `LRecyclerViewAdapter` already wraps `mAdapter` and supports header views through `addHeaderView`, so I can do this in the activity alone. A header also scrolls away with the rows and takes no permanent space. I add it before the wrapper is assigned to `recyclerView`, so it is there from the first layout.

A header raises the question of positions, because the item click listener on the wrapper uses its position as an index into `mAdapter.dataList`. The library subtracts its header views before it calls that listener, so tapping the first supply should still give position 0. I put this into the comment beside the wrapper, since the next reader will wonder about it, and it is worth confirming on a device.

The header is a plain `TextView` that spans the width, with its text aligned to the end. It needs explicit layout params, because a `LinearLayoutManager` otherwise gives a child wrap_content in both directions, and the end alignment would then have no effect. The label states the direction in words: "更新时间：从新到旧" for descending and "更新时间：从旧到新" for ascending. An arrow alone would leave it unclear which end is newest. The texts are literals in the activity, and they can move to string resources when that file is next touched.

A tap calls `toggleOrder`, which flips `order`, refreshes the label, sets `isFirst` to true and calls `onRefresh`. Setting `isFirst` reuses an existing mechanism: the observer in `getData` receives `mLoadingDialog` only while `isFirst` is true, and a successful reply sets it back to false. Without it, the tap would show no progress until the rows changed. I call `onRefresh` directly instead of `forceToRefresh`, because `forceToRefresh` does nothing while the list is loading more, and the tap would then change the label without any request being sent.

The harder part is a request that is still running when the direction changes. Suppose the list is descending, a load-more for page 3 is in flight, and the user taps the header. `pageNum` goes to 1 and an ascending request for page 1 starts. With the present `onSuccess`, the old reply arrives first, finds `pageNum == 1` and is treated as a page-1 reply. The list is cleared, filled with descending page 3, and `pageNum` becomes 4. The ascending page 1 then finds `pageNum` at 4, so its rows are appended below the descending ones.

To prevent this, each `getData` call takes a number from `latestRequestId`, and `onSuccess` compares its own number with the latest one. In the same example, suppose the load-more has number 3 and the reload has number 4. The reply with number 3 no longer matches, so it leaves the rows and `pageNum` alone. The reply with number 4 finds `pageNum` still at 1, clears the list, and shows only ascending rows. `pageNum` then becomes 2.

Comparing the value of `order` at request time with its current value looks simpler, but it fails when the user taps twice. The direction goes from "desc" to "asc" and back to "desc", and the old descending page 3 matches again even though paging has restarted. A counter has no such case. It also covers a load-more that starts during the reload: `pageNum` is still 1, so both requests ask for the first page, and only the later one fills the list.

An outdated reply still calls `refreshComplete(pageSize)` before it returns. The recycler view keeps its own refreshing and loading state, and every request that began from a pull or a scroll expects that call. If an outdated load-more were dropped silently, the list could believe it is still loading and refuse to load further pages. The counter applies to every `getData` call, so a pull-to-refresh that overtakes a load-more gains the same protection. I want that, because such an overlap goes wrong in the same way.

A failed reload needs a decision too. The old rows stay on screen, the label already shows the chosen direction, and `pageNum` is 1. The next pull therefore asks for the first page in the chosen direction and replaces everything. `isFirst` is also still true, so that attempt shows the dialog again. Clearing the rows at the tap would avoid the brief mismatch, but an empty list probably brings up the empty view and hides the header, which leaves the user worse off.

The two invitation list screens that start this activity pass it a bundle and need no change. `order` starts as "desc", so the first request is the same as today. The chosen direction lasts as long as the activity instance, so a recreated screen opens newest first again. `sort` and `order` keep their names, types and visibility, in case other code touches them.

Tests should pin down the sequence more than the view. The first request sends "desc" with page 1, one tap sends "asc" with page 1, and a second tap sends "desc" again. The most important case delivers a held-back descending page 3 after a tap and checks that the rows and `pageNum` are unchanged by it, and that the ascending page 1 then stands alone. A last check taps the first supply below the header and expects that supply's details to open.

@@ -4,8 +4,9 @@
  * that extra, builds the row adapter, wraps it for LRecyclerView, then starts getData and
  * getUserInfo. Both calls read invitationBean!!.inviteeUid, so they rely on the extra being
  * present. getData shares pageNum with onRefresh and onLoadMore: refresh resets it to 1, and each
- * success advances it past the page returned. getUserInfo fills the header binding that onClick
- * later reads when dialling.
+ * success of the latest request advances it past the page returned. A header row on top of the list
+ * switches the update time order and reloads from page 1. getUserInfo fills the header binding that
+ * onClick later reads when dialling.
  */
 package com.calvavex.nh.activity
 
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calvavex.nh.R
@@ -48,11 +52,25 @@
     var invitationBean: InvitationBean? = null
     var mAdapter: BaseQuickLRecyclerAdapter<SupplyBean>? = null
     /**
-     * Sent as-is on every getData call; nothing here changes sort or order, so the list stays
-     * ordered by update_time descending.
+     * Sent as-is on every getData call. Nothing here changes sort, so the list stays ordered by
+     * update_time. order starts as descending and is switched by toggleOrder.
      */
     var sort: String = "update_time"
-    var order: String = "desc"
+    var order: String = ORDER_DESC
+    /**
+     * Header row of the list that shows the current order and switches it on a tap.
+     */
+    private var orderView: TextView? = null
+    /**
+     * Number of the most recent getData call. A reply to any earlier call is outdated and must
+     * not touch the rows or pageNum.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        private const val ORDER_DESC = "desc"
+        private const val ORDER_ASC = "asc"
+    }
 
     override fun setLayout(): Int {
         setTitle(R.string.farmer_supply_details)
@@ -113,9 +131,10 @@
             )
         )
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The click listener is registered on this wrapper, and its position indexes
-        // mAdapter.dataList directly.
+        // The click listener is registered on this wrapper. Its position does not count the
+        // header views, so it indexes mAdapter.dataList directly.
         val lRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
+        lRecyclerViewAdapter.addHeaderView(createOrderView())
         layoutBinding!!.recyclerView.setEmptyView(layoutBinding!!.emptyView)
         layoutBinding!!.recyclerView.adapter = lRecyclerViewAdapter
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
@@ -129,6 +148,45 @@
         // Both requests run at the same time, and their responses may arrive in either order.
         getData()
         getUserInfo()
+    }
+
+    /**
+     * 创建列表顶部的排序切换控件
+     */
+    private fun createOrderView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        // Without explicit params the layout manager would use wrap_content for the width, and
+        // the end gravity would have no effect.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.END
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { toggleOrder() }
+        orderView = textView
+        showOrder()
+        return textView
+    }
+
+    /**
+     * 显示当前排序方式
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder() {
+        orderView!!.text = if (order == ORDER_DESC) "更新时间：从新到旧" else "更新时间：从旧到新"
+    }
+
+    /**
+     * 切换排序方式并重新加载
+     */
+    private fun toggleOrder() {
+        order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        showOrder()
+        // Makes getData show the loading dialog again, as on the first load.
+        isFirst = true
+        // Called directly because forceToRefresh does nothing while a load-more is running.
+        onRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -208,6 +266,8 @@
      * 获取数据
      */
     fun getData() {
+        // From here on, replies to all earlier calls are outdated.
+        val requestId = ++latestRequestId
         val params = HttpParams()
         params.put("uid", invitationBean!!.inviteeUid)
         // pageSize and pageNum are inherited from EPJSActivity.
@@ -222,6 +282,12 @@
                 if (isFirst) mLoadingDialog else null
             ) {
                 override fun onSuccess(response: BaseResponse<PaginationBean<SupplyBean>>?) {
+                    // An outdated reply may hold rows in the other order or from a page that no
+                    // longer follows the list. It only ends its own refresh or load-more state.
+                    if (requestId != latestRequestId) {
+                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        return
+                    }
                     isFirst = false
                     // Only a page-1 response clears the list, so load-more responses append to the
                     // existing rows.
